The platform list on the second registration step keeps each row's checked state only in the beans' ischeck flags. The screen cannot learn when the user ticks or unticks a platform, so it cannot react, for example by enabling a continue button or showing how many are chosen. It also has to scan the list itself to collect the chosen platforms, and there is no way to check or uncheck every row at once. The adapter should offer the checked platforms and their count, support select-all and clear-all, and report each real change of the selection to an optional callback.

Today the adapter binds each row's CheckBox to its bean by installing a fresh OnCheckedChangeListener on every bind. The listener writes isChecked into bean.ischeck, and then setChecked(bean.ischeck) brings the box into line with the bean. That keeps the flags right, but nothing outside the adapter ever hears that a flag changed. The only way out is the row click, which goes through the view tag to the OnClick callback, and a tap on the box itself is not a row click at all.

The registration screen builds the adapter from its own list and sets an OnClick on it. To know what is selected it has to loop over that list and read ischeck, and to react as the selection changes it has nothing to hook into. Select-all would also have to be written on the screen side: loop over the beans, set the flags, then tell the adapter to redraw. That logic belongs to the adapter, which already owns how the flags and the boxes stay in step.

I want four things on the adapter: a list of the checked beans, their count, a call that checks or unchecks every row, and an optional callback that hears each real change of the selection. All of them are additions. The constructor, setOnClick, the OnClick interface and the tag-based row click stay exactly as they are, so the screen's current use still compiles and behaves the same.

The callback needs care because the listener runs at two different times. It runs when the user taps the box, and it also runs during bind. When a recycled holder last showed a checked box and is now bound to a bean whose ischeck is false, setChecked(false) changes the box and fires the new listener with false. Today that simply writes false into a flag that is already false. If the listener reported every call, scrolling alone would fire the selection callback. So the listener first compares: if bean.ischeck already equals isChecked it returns; otherwise it stores the value and reports. During bind the incoming value is always the bean's own, so bind never reports, while a tap always differs from the stored flag and always does. I update the comment under the listener so it says that the bind-time call also reports nothing.

I keep the per-bind listener and the order in which it is set before setChecked. Setting the listener to null around setChecked would also silence bind, but the existing comment explains why the new listener is set first: firing the old one would write into the bean the holder showed before. The equality check handles both concerns with one rule and no extra listener juggling.

For select-all I write the flags directly instead of touching the boxes. The rows on screen are then rebound with notifyDataSetChanged, and each bind calls setChecked with the updated flag. The listener fires with a value equal to the flag and returns, so redrawing reports nothing. The adapter then reports once itself. That gives one callback for one user action rather than one per visible row, and rows that are off screen are covered because their beans are changed directly. If no flag actually changes, for instance clear-all on a list with nothing checked, I skip both the redraw and the callback so the screen never hears about a change that did not happen.

The callback receives the checked count and whether every row is checked. The count is what a continue button or a counter needs, and the all-checked flag is what a select-all toggle on the screen needs to show its own state. Both come from the public getCheckedCount and isAllChecked themselves, so the callback and a direct query never disagree.

The list may contain null beans, since onBindViewHolder already guards with bean != null and leaves such a row's views untouched. The new methods skip nulls the same way. A null bean is neither counted as checked nor required for all-checked, and select-all leaves it alone. For an empty list, or one holding only nulls, all-checked answers false instead of the vacuous true, because a select-all control should not appear ticked when there is nothing to tick.

The checked list is built fresh on every call, in list order, as a new ArrayList. The caller can keep it or change it without touching the adapter's list. The beans inside are the same instances, which matches how this adapter already works, since the constructor comment says the list is shared so that ischeck changes land on the caller's beans. I extend that comment to say select-all writes to those same beans.

A worked example: three beans with ischeck false, true, false. Under the present lines the screen has to loop to learn that the second is the only one chosen, and a tap that checks the first goes unreported. Under the new lines the checked list holds just the second bean and the count is 1. Tapping the first box sets its flag and reports a count of 2 with all-checked false. Calling select-all with true then flips only the third, since the first and second are already true, redraws, and reports once with a count of 3 and all-checked true. Calling select-all with true again changes nothing and reports nothing.

The second example is the recycle case. A holder last showed a checked bean and is rebound to a bean with ischeck false. Today the listener writes false over false. With the new lines the listener sees equal values and returns, the flag stays false, and the callback stays quiet.

The only import I need is ArrayList, next to the existing List import. The callback field is private with a setter, following setOnClick, and the report goes through one private helper, so the tap path and select-all share it and both do the null check on the callback.

A test should cover several things. A tap toggles the flag and produces exactly one report with the right count. Binding a recycled holder whose box disagrees with the new bean changes no flag and produces no report. Select-all produces one report no matter how many rows change, and none when nothing changes. Null beans are ignored by the count, the checked list and select-all. An empty list reports all-checked as false. The row click path should still deliver the tagged position to OnClick exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each platform as a row with its name, logo and checkbox, and writes the box's state
  * straight into the bean's ischeck flag. Because the list is the caller's own instance, the caller
- * can read the selections from its list without asking the adapter. Row clicks reach this adapter
+ * can read the selections from its list directly. It can also ask the adapter for the checked
+ * beans and their count, check or uncheck every row at once, and register an optional
+ * OnCheckChange callback that hears each real change of the selection. Row clicks reach this adapter
  * as listener, which reads the position from the view tag and forwards it to an optional OnClick
  * callback.
  */
@@ -22,6 +24,7 @@
 import com.android.hellolive.login.bean.GetPlatformListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistereTwoListAdapter extends RecyclerView.Adapter<RegistereTwoListAdapter.MyViewHolder> implements View.OnClickListener {
@@ -29,10 +32,12 @@
     Context context;
     private LayoutInflater mInflater;
     public RegistereTwoListAdapter.OnClick onClick;
-
-
-    /**
-     * The list is stored as given, not copied, so ischeck changes land on the caller's beans.
+    private RegistereTwoListAdapter.OnCheckChange onCheckChange;
+
+
+    /**
+     * The list is stored as given, not copied, so ischeck changes, whether made by a box or by
+     * setAllChecked, land on the caller's beans.
      */
     public RegistereTwoListAdapter(Context context, List<GetPlatformListBean.ResultBean> list) {
         this.context = context;
@@ -78,16 +83,19 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        bean.ischeck = true;
-                    } else {
-                        bean.ischeck = false;
+                    // Only a real change of the flag counts; the call made by setChecked below
+                    // brings the bean's own value and must not reach the callback.
+                    if (bean.ischeck == isChecked) {
+                        return;
                     }
+                    bean.ischeck = isChecked;
+                    notifyCheckChange();
                 }
             });
             // This runs after the new listener is set, so it fires only into this bean and with
-            // that bean's own value, leaving ischeck unchanged. Run before, it would fire the old
-            // listener and overwrite the flag of the bean this holder showed last.
+            // that bean's own value, leaving ischeck unchanged and reporting nothing. Run before,
+            // it would fire the old listener and overwrite the flag of the bean this holder
+            // showed last.
             holder.checkbox.setChecked(bean.ischeck);
 
 
@@ -111,8 +119,80 @@
         this.onClick = onClick;
     }
 
+    public void setOnCheckChange(RegistereTwoListAdapter.OnCheckChange onCheckChange) {
+        this.onCheckChange = onCheckChange;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may keep or change.
+     */
+    public List<GetPlatformListBean.ResultBean> getCheckedList() {
+        List<GetPlatformListBean.ResultBean> checked = new ArrayList<>();
+        for (GetPlatformListBean.ResultBean bean : list) {
+            if (bean != null && bean.ischeck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetPlatformListBean.ResultBean bean : list) {
+            if (bean != null && bean.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is checked; null beans are skipped.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (GetPlatformListBean.ResultBean bean : list) {
+            if (bean != null) {
+                total++;
+                if (!bean.ischeck) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Checks or unchecks every row. The flags are written here and the rows are rebound, so the
+     * boxes follow without their listeners reporting; the callback then hears the result once,
+     * and not at all when no flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GetPlatformListBean.ResultBean bean : list) {
+            if (bean != null && bean.ischeck != checked) {
+                bean.ischeck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChange != null) {
+            onCheckChange.onCheckChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public interface OnClick {
         void onClick(View v, int position);
+    }
+
+    public interface OnCheckChange {
+        void onCheckChange(int checkedCount, boolean allChecked);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
